The lookup for a choice question's options returns whatever accessory comes first, so a question whose label, writing or other non-option accessory precedes the options hands the wrong object to the option panel. The lookup should pass over empty entries and accessories known to serve another purpose, and give null when nothing else is left.

The translation lookup on a material has a similar flaw: it trusts the first entry of the right type and throws if its class is wrong. It should move on to a usable translation, or give null. Questions with options first must behave as before.

Two lookups here promise a specific kind of accessory, and neither of them checks that it has one. findOptionAccessory returns accessories[0] for any array that is not empty, and its comment says as much: the options accessory is "its first". findTranslationAccessory takes the first entry of type 151 and casts it to TranslationAccessory without looking at its class. In both cases an assumption about the data stands where a test should be.

The option case matters more, because it fails quietly. A question's accessories array is not reserved for options. Other parts of the program search question.accessories for types 114, 115 and 117, and the writing screens look there for 182. The array is therefore a mixed bag, and nothing in this method ties the options to index 0. When something else stands first, the method returns it under the name of an option accessory, and the option panels that receive the result have no hint that it is the wrong object.

Take an array with a LabelContentAccessory at index 0 and the real options accessory at index 1. The present expression sees a non-null array of length 2 and returns the label accessory. With the new loop the label entry is rejected, the second entry is accepted, and the options come back. If the same two entries arrive in the opposite order, both versions return the options accessory, which is the ordinary case and has to stay as it is.

The cleanest rule would be to ask for the option types by number, in the way the other lookups ask for theirs. I don't have a dependable list of those numbers here, and guessing it is dangerous: one forgotten type would make the options of every question of that sort disappear. So I turn the rule round and exclude what is known to be something else. The worst outcome of an incomplete exclusion list is that an unlisted accessory in front of the options is still returned, which is exactly what happens today.

The excluded types are 114, 115, 117, 151 and 182. Four of them are the ones that the rest of the program already fetches from questions as nested steps, plugin, circle blanks and writing, and 151 is the translation type that this class itself uses. I give each a named constant, so that the list explains itself and the translation lookup shares its number with it. A comment on the list says that an unlisted type is taken for options, since whoever introduces a new accessory kind needs to know that.

Label accessories I recognise by class instead of by type. The class is already imported here, and I know of no single number that stands for it; several types may well share it. This does assume that no options accessory is a subclass of LabelContentAccessory. That is probably so, given that one is about a label with content and the other about a set of choices, but it is worth a glance at the class hierarchy before this goes in.

What to return when nothing qualifies needs a decision. Falling back to accessories[0] would look cautious, yet it would bring the fault straight back for a question whose only accessory is, say, the writing one of type 182. Today that array yields the writing accessory; under the new rule it yields null. An empty or null array already yields null through the present expression, so callers have to cope with that answer as it is, and it is the honest one for a question that brings no options.

Null entries need handling too, because the new test reads the type of each entry and would otherwise fail on a gap. At present a null at index 0 is simply returned, even if the options sit right behind it. Passing over it gives the options in that case, and still gives null when the array holds nothing but gaps.

For the translation, consider a material whose accessories hold an entry of type 151 that is some other Accessory class, followed by a proper TranslationAccessory of type 151. Today the search stops at the first one and the cast throws a ClassCastException, although a good translation is one step further on. In the new loop the first entry fails the instanceof test, the second passes both tests and is returned. If only the mismatched entry exists, the result is null, the same answer as for a material with no translation.

I keep the type test beside the class test. Dropping it would let a TranslationAccessory that carries some other number count as the material's translation, and today such an entry is not considered. Because this method now loops over the array directly, it also has to deal with a null accessories field itself, so that check joins the one for a null material. A null entry in the array fails instanceof and is skipped without further code.

I leave the general searches by type alone. They match on a number and hand back an Accessory, and the generic getters state openly that their cast is unchecked, so there the caller chooses both the number and the class. Making those stricter would change results for many more callers than this problem justifies. The comment at the top does need rewording, though, since it speaks of lookup by position and describes the translation lookup as a plain type search, and neither will be true any longer.

Tests should pin the options accessory being found at index 0, behind a label accessory, behind each of the five excluded types and behind a null entry. They should also expect null for a null array, an empty one and one with only excluded accessories. An entry of an unlisted type in first place should still be returned, which fixes the direction of the rule. For materials, the cases are the mismatched 151 entry with and without a real translation after it, and a null accessories array.

@@ -1,9 +1,10 @@
 /*
- * Looks up question accessories by numeric type, by label or by position, in arrays or
- * collections. Each search walks its input in order and returns the first match, or null when the
- * input is null or nothing matches. The generic getters wrap the array search and cast its result
- * to whatever type the caller assigns it to. findTranslationAccessory applies the type search to a
- * Material's own accessories.
+ * Looks up question accessories by numeric type, by label or by the part they play in a question,
+ * in arrays or collections. Each search walks its input in order and returns the first match, or
+ * null when the input is null or nothing matches. The generic getters wrap the array search and
+ * cast its result to whatever type the caller assigns it to. findOptionAccessory passes over
+ * accessories known to serve another purpose, and findTranslationAccessory checks the class as
+ * well as the type of a Material's own accessories.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
 import com.vallenix.android.business.question.data.accessory.TranslationAccessory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class AccessoryUtils {
+
+    private static final int TYPE_MULTI_STEP_NEST = 114;
+    private static final int TYPE_PLUGIN = 115;
+    private static final int TYPE_CIRCLE_BLANK = 117;
+    private static final int TYPE_TRANSLATION = 151;
+    private static final int TYPE_WRITING = 182;
+
+    /**
+     * Types that never hold a choice question's options. A type missing here is taken for options,
+     * so a new kind of accessory that can stand beside them in a question has to be added.
+     */
+    private static final List<Integer> NON_OPTION_TYPES = Arrays.asList(
+            TYPE_MULTI_STEP_NEST,
+            TYPE_PLUGIN,
+            TYPE_CIRCLE_BLANK,
+            TYPE_TRANSLATION,
+            TYPE_WRITING
+    );
 
     /**
      * Generic form of findAccessoryByType; the cast to T is unchecked, so a type mismatch surfaces
@@ -30,9 +50,31 @@
         return (T) findAccessoryByTypes(accessories, types);
     }
 
-    /** The accessory that a choice question's options come with (its first), or null without any. */
+    /**
+     * Returns the accessory that a choice question's options come with: the first entry that can
+     * hold options. Null entries and accessories known to serve another purpose are passed over
+     * wherever they stand; null means that no other accessory is there.
+     */
     public static Accessory findOptionAccessory(Accessory[] accessories) {
-        return accessories == null || accessories.length == 0 ? null : accessories[0];
+        if (accessories == null) {
+            return null;
+        }
+        for (Accessory accessory : accessories) {
+            if (canHoldOptions(accessory)) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label accessories are told apart by their class, all other kinds by their type.
+     */
+    private static boolean canHoldOptions(Accessory accessory) {
+        if (accessory == null || accessory instanceof LabelContentAccessory) {
+            return false;
+        }
+        return !NON_OPTION_TYPES.contains(accessory.getType());
     }
 
     /**
@@ -107,15 +149,17 @@
     }
 
     public static TranslationAccessory findTranslationAccessory(Material material) {
-        if (material == null) {
+        if (material == null || material.accessories == null) {
             return null;
         }
-        // Only the first accessory with type 151 is considered; a null Material or no such entry
-        // yields null.
-        Accessory accessory = findAccessoryByType(material.accessories, 151);
-        if (accessory == null) {
-            return null;
+        // The type alone does not vouch for the class: an entry of the translation type that is
+        // no TranslationAccessory is passed over, and the search goes on behind it.
+        for (Accessory accessory : material.accessories) {
+            if (accessory instanceof TranslationAccessory
+                    && accessory.getType() == TYPE_TRANSLATION) {
+                return (TranslationAccessory) accessory;
+            }
         }
-        return (TranslationAccessory) accessory;
+        return null;
     }
 }
